A status condition in an automation always gets the air conditioner icon, even when the device being watched is a dehumidifier or an air quality sensor, so the picture misleads the user. It should be possible to say which kind of device a status condition concerns and get that device's icon. Requests that name no device, and all other condition categories, must keep today's icons.

getAutomationIconByType takes only a condition category. For STATUS it answers R.drawable.icon_ac every time, and the comment beside the branch admits that the aircon icon is being reused. The method has no way of doing better, because a category says that some device's state is being watched but not which device. The information has to come from the caller, so the need is for an extra input and not for a different constant in that branch.

I add an optional deviceType parameter defaulting to null, and let only the STATUS branch look at it. The icon itself comes from getPeripheralIconByType, the plain set, which the automation adapters already use for their peripheral rows, so a condition and its device should end up with the same picture. The power-on and power-off icons are the other candidates, but a category and a device type say nothing about power, so choosing one of them would suggest a state nobody supplied. A second when over device types inside this method would also work, yet it would be one more mapping to extend for each new device.

The awkward case is a device type that has no icon. By the convention in the header, 0 means no icon, and passing that through would leave a status condition blank where it shows something today. So a small private helper treats both a null type and a 0 result as a reason to fall back to R.drawable.icon_ac. That matters in practice because callers substitute UNKNOW when a device type is missing, and UNKNOW has no icon of its own.

Take STATUS with a dehumidifier: at present the type cannot even be passed and the result is icon_ac, while with the new parameter the result is the plain dehumidifier icon. STATUS alone gives icon_ac before and after. LOCATION with a dehumidifier gives icon_location, since that branch ignores the device. Existing Kotlin calls compile as they are thanks to the default value, and @JvmOverloads keeps the one-argument form for any Java code that probably still exists in the program. Screens that want the better icon still have to pass the type; nothing changes on them until they do.

The header also needs a correction, since it says each method does nothing beyond its when branches, which stops being true once the fallback exists. A test should pin STATUS with no device, STATUS with UNKNOW and STATUS with an air conditioner, all at icon_ac, then STATUS with each remaining device type equal to what getPeripheralIconByType gives for it. It should also check that TIME and a null category stay at 0 when a device type is supplied, so that the new argument cannot leak into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Maps a HitachiDeviceType to a drawable from one of three sets (a plain peripheral icon, a home
  * power-on icon and a home power-off icon), and maps an automation condition category to its icon.
- * Each method returns a drawable resource ID, with 0 meaning no icon, and does nothing beyond its
- * when branches.
+ * A status condition can take the icon of the device it watches. Each method returns a drawable
+ * resource ID, with 0 meaning no icon, and does nothing beyond its when branches, apart from the
+ * aircon fallback for status conditions.
  */
 package com.elbelio.TaiSEIA.iotcore.utility
 
@@ -54,13 +55,29 @@
         }
     }
 
-    fun getAutomationIconByType(type: AutomationConditionEnumCategory.ConditionCategory?): Int {
+    /**
+     * The plain icon of the device a status condition watches. Falls back to the aircon icon when
+     * the device is not given or has no icon of its own, so a status condition is never blank.
+     */
+    private fun getStatusIconByDeviceType(deviceType: HitachiDeviceType?): Int {
+        val icon = if (deviceType != null) getPeripheralIconByType(deviceType) else 0
+        return if (icon != 0) icon else R.drawable.icon_ac
+    }
+
+    /**
+     * deviceType is the device the condition watches. Only STATUS uses it; every other category
+     * gives the same icon with or without it.
+     */
+    @JvmOverloads
+    fun getAutomationIconByType(
+        type: AutomationConditionEnumCategory.ConditionCategory?,
+        deviceType: HitachiDeviceType? = null
+    ): Int {
         return when (type) {
-            // TIME, a null category and any unlisted value all give 0; STATUS reuses the aircon
-            // icon.
+            // TIME, a null category and any unlisted value all give 0.
             AutomationConditionEnumCategory.ConditionCategory.TIME -> 0
             AutomationConditionEnumCategory.ConditionCategory.LOCATION -> R.drawable.icon_location
-            AutomationConditionEnumCategory.ConditionCategory.STATUS -> R.drawable.icon_ac
+            AutomationConditionEnumCategory.ConditionCategory.STATUS -> getStatusIconByDeviceType(deviceType)
             AutomationConditionEnumCategory.ConditionCategory.ENVIRONMENT -> R.drawable.icon_temp
             else -> 0
         }
